The app can report its version, package name and label, but nothing about how it got onto the device. Support and diagnostics screens also need the first install time, the last update time and the package of the installer that put the app there, for example to tell a store install from a sideloaded build. These should come from the same package lookup the class already does. A failed lookup should fall back quietly, as the existing getters do: 0 for the times and an empty string for the installer. The debuggable flag and the existing getters must not change.

Today the class loads PackageInfo and ApplicationInfo for its own package through loaders wrapped with wi.a_2.B. Version name, package name and app name each have their own wrapped loader. getVersionCode reads the PackageInfo delegate directly. Every getter falls back to a neutral value when the lookup fails: 0, "<unknown>" or an empty string. The PackageInfo it loads already carries firstInstallTime and lastUpdateTime, but nothing exposes them. The installer package is not part of PackageInfo at all, so nothing in the class can answer where the app came from.

For the two timestamps I follow getVersionCode. I read the packageInfo$delegate value, return the field when the PackageInfo is non-null, and return 0 otherwise. These are plain longs taken straight from an object that is already loaded, so a separate wrapped loader would add nothing. A loader wraps work or a fallback string, and here there is neither. I add them as public methods on the class without @Override. The AppInfo interface probably has other implementations, and changing it would force all of them to follow.

The installer needs its own PackageManager call, so it gets a loader shaped like PackageInfoLoader. It extends j_2, implements yl.a_2 and is wrapped with wi.a_2.B into an installerPackageName$delegate, with a getter that casts the value to String. It reads context through PackageAppInfo.this only inside invoke. That matters because, as the existing comment explains, the field initializers run before the constructor body assigns context.

The platform split mirrors the SDK_INT check in getVersionCode. From API 30 I call getInstallSourceInfo and take getInstallingPackageName. Below 30 only the deprecated getInstallerPackageName exists. getInstallSourceInfo declares NameNotFoundException, which I catch and print the same way the other loaders do. The older call instead throws IllegalArgumentException when the package is unknown, so I catch that too, rather than letting a diagnostics getter crash the caller. InstallSourceInfo needs a new import next to the other android.content.pm imports.

For the fallback, the installer can legitimately be null even when the lookup succeeds, for instance after an adb install or a sideload through a file manager. I treat null as an empty string, matching PackageNameLoader, and not "<unknown>". The version name uses "<unknown>" because it is shown to people as text. An installer package is an identifier, and callers will most likely compare it. An empty string lets them test for "no installer" without matching a placeholder.

Two examples. A build installed over adb on an API 33 device: getInstallSourceInfo succeeds, getInstallingPackageName returns null, and the new getter returns "". The same app installed from a store returns that store's package name. On an API 26 device the older path returns the same result through getInstallerPackageName. For the timestamps, an app installed once and never updated returns the same value from getFirstInstallTime and getLastUpdateTime. If the PackageInfo lookup failed and the delegate holds null, both return 0. Today none of these questions can be answered from this class.

Nothing else changes. The constructor still takes Context and a boolean. The only wiring I know of passes the provided Context and false, and it still compiles and behaves the same. isDebuggable still returns the passed flag. The version, package name and app name getters and their fallbacks are untouched. The header comment describes what each getter reads and what it falls back to, so it has to mention the install times and the installer. Otherwise the comment would no longer describe the class.

A test should pin down three things. The timestamps should return 0 when the PackageInfo delegate yields null and the real fields otherwise. The installer getter should return "" when the platform reports no installer, on both sides of the API 30 boundary. And it should return the reported package name unchanged when there is one. The existing getters' fallbacks ("<unknown>" for version name, "" for package and app name) are worth asserting alongside, to show they stay as they are.

@@ -2,13 +2,16 @@
  * Reports the running app's own package details from PackageManager, while the debuggable flag is
  * supplied by the caller. PackageInfo and ApplicationInfo are each loaded by an inner loader
  * wrapped with wi.a_2.B. Version name and package name go through further wrapped loaders that
- * read PackageInfo, app name reads ApplicationInfo, and version code reads PackageInfo directly. A
- * failed lookup leaves null, and each getter then falls back to 0, "<unknown>" or an empty string.
+ * read PackageInfo, app name reads ApplicationInfo, and version code, first install time and last
+ * update time read PackageInfo directly. The installer package is asked of PackageManager by its
+ * own wrapped loader. A failed lookup leaves null, and each getter then falls back to 0,
+ * "<unknown>" or an empty string.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -101,6 +104,22 @@
         return 0;
     }
 
+    /**
+     * Time the app was first installed, in milliseconds since the epoch, or 0 without PackageInfo.
+     */
+    public long getFirstInstallTime() {
+        PackageInfo packageInfo = (PackageInfo) this.packageInfo$delegate.getValue();
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    /**
+     * Time the app was last updated, in milliseconds since the epoch, or 0 without PackageInfo.
+     */
+    public long getLastUpdateTime() {
+        PackageInfo packageInfo = (PackageInfo) this.packageInfo$delegate.getValue();
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+
     private final class VersionNameLoader extends j_2 implements yl.a_2 {
         VersionNameLoader() {
             super(0);
@@ -165,4 +184,39 @@
     public String getAppName() {
         return (String) this.appName$delegate.getValue();
     }
+
+    private final class InstallerPackageNameLoader extends j_2 implements yl.a_2 {
+        InstallerPackageNameLoader() {
+            super(0);
+        }
+
+        @Override
+        public String invoke() {
+            String installer = null;
+            PackageManager packageManager = PackageAppInfo.this.context.getPackageManager();
+            String packageName = PackageAppInfo.this.context.getPackageName();
+            try {
+                // From API 30 the installer comes from InstallSourceInfo; older releases only have
+                // getInstallerPackageName, which throws IllegalArgumentException for an unknown package.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                    installer = sourceInfo.getInstallingPackageName();
+                } else {
+                    installer = packageManager.getInstallerPackageName(packageName);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // A failed lookup or no installer on record (such as an adb install) produce an empty string.
+            return installer != null ? installer : "";
+        }
+    }
+
+    public final e_2 installerPackageName$delegate = wi.a_2.B(new InstallerPackageNameLoader());
+
+    public String getInstallerPackageName() {
+        return (String) this.installerPackageName$delegate.getValue();
+    }
 }
